Emptying a multi-select custom field on the expense screen is tedious. The press handler for a selected value can only take out the single entry it was created for, so a user who wants to start over has to remove the values one tap at a time. The handler should also support a long press that clears the field's whole selection in one go and refreshes the field just as a single removal does. A normal tap must keep removing only its own entry, and views that register the handler only for taps must behave as they do today.

The handler implements only `View.OnClickListener`, and its `onClick` does one thing to the data: it calls `ms_value.remove(this.position)` on the list from `getMs_value()`. After that it has the expense screen rebuild the field's views. There is no way to express "remove everything", so clearing a field with several values means one tap per value, with the views rebuilt after every tap. Nothing is broken here, but it is a real gap for a field whose purpose is to hold many values.

A long press on the same control is the natural gesture, and this class is the right home for it, because it already holds the custom field, the binding, the drop-down values holder and the activity that the rebuild needs. I considered a separate listener class for clearing, but it would carry the same fields and the same sequence of steps with one statement different. I also considered a flag on the constructor that turns a tap into a clear, but then one control could not offer both actions, and the constructor's callers would have to choose between them. Implementing `View.OnLongClickListener` next to the existing interface keeps the constructor as it is and lets one object serve both gestures.

The existing body moves into a private `removeValues(boolean removeAll)`, with `onClick` passing false and `onLongClick` passing true. The only branch sits where the list is modified: `ms_value.clear()` for the long press, `ms_value.remove(this.position)` for the tap. Keeping everything else in one method means the checks still run before the list is touched and the rebuild still follows the removal, for both gestures. I clear the list in place and do not give the field a new one, since other code probably holds the same list object, and the tap already works by changing it in place.

Take a field holding "Travel", "Meals" and "Fuel", with a handler whose `position` is 1. Today a tap leaves "Travel" and "Fuel", and getting to an empty field takes two further taps on rebuilt entries. With the new lines the tap still leaves "Travel" and "Fuel", while a long press leaves an empty list after a single pass through `removeValues`. For a field holding only "Travel" and a handler at `position` 0, both gestures give the same empty list.

The return value of `onLongClick` matters. If it returned false, Android would treat the long press as unhandled and could still deliver a click when the finger lifts. That click would reach `onClick` with the same `position` on a list that has just been emptied, and `remove` would throw `IndexOutOfBoundsException`. Returning true consumes the gesture. The clearing path never reads `position`, so the bounds requirement in that field's comment applies to taps alone, and the comment should say so. A null list still fails at `Intrinsics.checkNotNull(ms_value)` in either case, before anything changes. Rebuilding from an empty list is not a new situation, because tapping away the last remaining value already leads there.

The gesture only takes effect on a view that also registers this object through `setOnLongClickListener`. The code that builds the entries probably calls just `setOnClickListener` at the moment, so it still has to be checked and given the second registration before users get the shortcut. Until then taps work exactly as before. I state this requirement in the class comment, so that nobody assumes the interface alone is enough.

A test should pin down three things. A tap at `position` 1 on three values removes only the middle one and keeps the order of the others. A long press on the same field empties that same list object and returns true, whatever `position` holds. In both cases the rebuild happens after the list has changed, so the views never show values that are already gone.

@@ -1,7 +1,10 @@
 /*
- * Click handler that removes one entry from a custom field's multi-select value list. It then asks
- * the expense screen to rebuild both the drop-down spinner and the multi-select display for that
- * field from the shortened list.
+ * Press handler for one entry of a custom field's multi-select value list. A tap removes that entry
+ * and a long press removes every entry. Either way it then asks the expense screen to rebuild both
+ * the drop-down spinner and the multi-select display for that field from the shortened list.
+ *
+ * The long press only takes effect on a view that also registers this object through
+ * setOnLongClickListener.
  */
 package listeners;
 
@@ -18,7 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
-public final class CustomFieldClickListener2 implements View.OnClickListener {
+public final class CustomFieldClickListener2 implements View.OnClickListener, View.OnLongClickListener {
     public final BaseRecordExpense activity;
     public final CustomField customField;
     public final CustomFieldsBinding layoutBinding;
@@ -28,8 +31,8 @@
      */
     public final Ref.ObjectRef dropDownValues;
     /**
-     * Index of the value to remove from getMs_value(). It must be within that list's bounds, or
-     * remove throws IndexOutOfBoundsException.
+     * Index of the value that a tap removes from getMs_value(). It must be within that list's
+     * bounds, or remove throws IndexOutOfBoundsException. A long press does not use it.
      */
     public final int position;
 
@@ -43,6 +46,23 @@
 
     @Override
     public final void onClick(View view) {
+        removeValues(false);
+    }
+
+    /**
+     * Clears the field's whole selection, not only the entry at position.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        removeValues(true);
+        // Consume the press, so that no click follows it with a position the empty list lacks.
+        return true;
+    }
+
+    /**
+     * Removes either every selected value or only the one at position, then rebuilds the views.
+     */
+    private void removeValues(boolean removeAll) {
         int requestCode = BaseRecordExpense.REQUEST_CODE;
         CustomField customField = this.customField;
         Intrinsics.checkNotNullParameter(customField, "$custom");
@@ -55,7 +75,11 @@
         ArrayList<String> ms_value = customField.getMs_value();
         // The multi-select list must exist; a null list fails here before anything is removed.
         Intrinsics.checkNotNull(ms_value);
-        ms_value.remove(this.position);
+        if (removeAll) {
+            ms_value.clear();
+        } else {
+            ms_value.remove(this.position);
+        }
         // The rebuilds run after the removal so both views are built from the updated list: the
         // spinner first, then the multi-select.
         BaseRecordExpense.populateDropDownSpinner(baseRecordExpense, customField, customFieldsBinding, dropDownValues);
